A listener that registers after the OBU has already connected, failed, disconnected or reported its paired device learns nothing until the next event, because setListener never passes on what came before. A screen opened after the connection is up therefore cannot tell what state it is in. Let a listener ask, at registration, to be told the last reported paired device, if any, and the latest connection outcome, through the usual callback methods. Nothing should be delivered for things never reported. Plain setListener must keep delivering future events only.

The class relays status to one OBUStatusCallback held in mListener, and changeState calls notifyStateChange only when that field is not null. An event that arrives with no listener is dropped for good, and the class comment says so: only the stored field changes. setListener is a bare assignment, so a listener registered afterwards starts from silence. Status here is mostly a lasting condition rather than a passing signal, so a late listener misses something that is still true.

The data half of the status survives already. The obuDevice and errorCode fields keep the last values they were given. What does not survive is which event happened. A success carries no data and its notify method stores nothing, so afterwards there is no trace of it. Failure and disconnect share the one errorCode field, so even a non-null code does not say which of the two put it there. Replaying from the existing fields alone would mean guessing, so the kind of the event has to be remembered.

I split the memory in two because there are two independent facts. The paired device stays meaningful whatever the connection does, while success, failure and disconnect supersede each other. So I keep a pairedDeviceReported flag and a lastConnectionEvent of the existing OBUStatusCallbackType. A single last-event field would be smaller, but a paired-list report followed by a success would then lose the device. A full queue of missed events goes too far the other way: a new listener would be walked through old failures that a later success has already made irrelevant.

The shared errorCode field turns out to be safe for this. Only the latest connection event is replayed, and if that is a failure or a disconnect, the code in the field is the one stored with it. If it is a success, an older code may still sit in the field, but onConnectionSuccess takes no argument, so the stale value goes nowhere. No second error field is needed.

For the paired device I use a flag and not a null check on obuDevice. A null device could be a genuine report, and today it would be passed straight on to a registered listener. Testing the field would confuse that report with never having heard anything. With the flag, a reported null is replayed as null, and an unreported device produces no call at all.

Recording belongs in changeState, because all the notify methods shown to depend on it pass their event kind through there, and one place is harder to forget than several. The replay must not record again, though, so I move the null check into a separate dispatch method that both paths use. Recording happens before dispatch, so a listener that hands over to another one from inside its callback leaves the successor with the current event and not the previous one.

The replay has to be something a caller asks for. Existing callers of setListener may well rely on hearing future events only, and a sudden onConnectionSuccess during registration could trigger navigation or a second round of set-up. So setListener keeps its body and its meaning, and a separate setListenerAndReplay does the registration and then the replay. I prefer a distinct name to a boolean parameter because the call site then says what happens. The callbacks run synchronously, before the method returns, and its comment should say that, since a caller must be ready to receive them.

Take notifyOnConnectionSuccess called with no listener, then a registration. Under the present lines mListener is null, changeState does nothing, and the listener hears nothing afterwards. Under the new lines lastConnectionEvent is CONNECTION_SUCCESS, and setListenerAndReplay leads to one onConnectionSuccess. Now take a paired-list report for device A, then a failure with code E, then a disconnect with code F, all before registration. Today the listener again gets nothing. With the replay it gets getPairedOBUList with A, then onDisconnected with F, and the failure is skipped because the disconnect superseded it.

Re-entrancy needs some care, since the replay can make two calls in a row. The first callback might clear or replace the listener. Before the second call I therefore check that mListener is still the one passed in; otherwise a replacement could receive a status it never asked for, or receive it twice. Clearing is covered by the same check. Passing null to the new method is harmless as well, because dispatch ignores a null listener. I add no locking: the class has none around mListener now, and callers presumably keep to one thread, which is worth checking.

A test should pin down that nothing is called when nothing has been reported, that the device comes before the connection outcome, that only the latest outcome is replayed with its own code, and that plain setListener stays silent until the next event. It should also cover a listener that unregisters during the first replayed call. Because the instance is a singleton, remembered status carries over between tests, so the never-reported case needs a fresh instance. The class comment and the remark in notifyOnConnectionSuccess both become untrue and need rewording.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that relays OBU connection status to a single OBUStatusCallback
- * listener. Each notify method stores its argument, if it has one, then calls the matching
- * listener method; with no listener the event is lost and only the stored field changes. Failure
- * and disconnect share one errorCode field, and the paired device is kept until the next
- * paired-list call. setListener replaces any earlier listener and does not replay past events.
+ * listener. Each notify method stores its argument, if it has one, records which event happened,
+ * then calls the matching listener method; with no listener the event is only recorded. Failure
+ * and disconnect share one errorCode field, which belongs to the latest of the two, and the paired
+ * device is kept until the next paired-list call. Both setListener and setListenerAndReplay
+ * replace any earlier listener; setListener does not replay past events, setListenerAndReplay
+ * passes on the paired device and the latest connection event.
  */
 package com.norvetia.obuconnector.callback;
 
@@ -17,15 +19,39 @@
     private OBUStatusCallback mListener;
     private OBUDevice obuDevice;
     private OBUErrorCodes errorCode;
+    // Separate from obuDevice, because a null device may have been reported.
+    private boolean pairedDeviceReported;
+    // Latest success, failure or disconnect; null until one of them has been reported.
+    private OBUStatusCallbackType lastConnectionEvent;
 
     private OBUStatusSetCallback(){
 
     }
 
     /**
-     * Lets every notify method be called before setListener without failing.
+     * Records the event before dispatching it, so that a listener registered from inside the
+     * callback can already have it replayed.
      */
     private void changeState(OBUStatusCallbackType s){
+        recordEvent(s);
+        dispatch(s);
+    }
+
+    /**
+     * Connection events supersede each other; the paired device is remembered independently.
+     */
+    private void recordEvent(OBUStatusCallbackType s){
+        if(s == OBUStatusCallbackType.PAIRED_OBU_LIST){
+            pairedDeviceReported = true;
+        } else {
+            lastConnectionEvent = s;
+        }
+    }
+
+    /**
+     * Lets every notify method be called before a listener is set without failing.
+     */
+    private void dispatch(OBUStatusCallbackType s){
         if(mListener != null){
             notifyStateChange(s);
         }
@@ -71,7 +97,7 @@
     }
 
     public void notifyOnConnectionSuccess(){
-        // Carries no data, so nothing is stored before dispatch.
+        // Carries no data, so only the event itself is recorded.
         changeState(OBUStatusCallbackType.CONNECTION_SUCCESS);
     }
 
@@ -84,6 +110,22 @@
         mListener = listener;
     }
 
+    /**
+     * Registers the listener like setListener, then tells it the status reported so far: first the
+     * paired device, then the latest connection event. Whatever was never reported is left out.
+     * The callbacks run before this method returns.
+     */
+    public void setListenerAndReplay(OBUStatusCallback listener) {
+        setListener(listener);
+        if(pairedDeviceReported){
+            dispatch(OBUStatusCallbackType.PAIRED_OBU_LIST);
+        }
+        // The callback above may have changed the listener; this replay is only for the one given.
+        if(lastConnectionEvent != null && mListener == listener){
+            dispatch(lastConnectionEvent);
+        }
+    }
+
     public enum OBUStatusCallbackType {
         CONNECTION_FAILURE,
         DISCONNECTED,
